The camera preview on the light control screen can only be shown the way the stored camera settings say. If the camera is mounted upside down, the picture stays upside down, and nothing on the screen lets the user fix it. The drawing code already supports a 180-degree flip, and the per-camera settings already have a slot for it.

Let the user flip the preview by double-tapping it. The choice should be saved with that camera's settings so it still applies the next time the screen opens. Swiping over the preview must still adjust the camera view as it does now. A double tap should do nothing on devices without a preview.

The preview's orientation comes from one place today. `PlayerView.onDraw` rotates the canvas 180 degrees around the bitmap centre when `mCameraSet.rotate == 1`. That field is set only by `CameraSet.readSet`, which copies it from the six-int array that `camMgr.CameraGetVideoSet` returns. The class already has `wirteSet`, which packs the fields back into that array and stores them through `camMgr.CameraSetVideoSet`. Nothing calls it, so the stored value can be read but never changed from this screen. If the camera hangs upside down, the user sees an upside-down picture and has no remedy.

The obvious input is a gesture on the preview itself, and the touch handling is already in `onTouchEvent`. That method records an anchor on `ACTION_DOWN`. On `ACTION_MOVE` it sends `net.CObjAdjView` for the larger axis once the delta passes 5 px and more than 100 ms have gone by. The `ACTION_UP` branch is only a stub: it builds a `loc` array that is never filled and tests `nowtouchY + 150 > loc[1]` with an empty body. So a lift of the finger currently does nothing. That branch is the natural place to recognise a tap.

I could put a click or long-click listener on `PlayerView` instead. Either one makes the view clickable, so it would consume the whole gesture, and the activity's `onTouchEvent` would stop getting the moves that drive `CObjAdjView`. Swiping over the preview would then no longer pan the camera. Keeping the detection in the activity leaves the swipe path untouched. A single tap is too easy to trigger by accident, so a double tap within `ViewConfiguration.getDoubleTapTimeout()` is the trigger. That is the platform's own double-tap window, not a number of my own.

A tap has to be told apart from a swipe. I add a `tapMoved` flag that `ACTION_DOWN` clears. `ACTION_MOVE` sets it whenever either delta exceeds 5 px. That check does not depend on `net` being non-null or on the 100 ms throttle, because a throttled move is still a move. The existing adjustment condition stays as it is. A press held longer than `ViewConfiguration.getLongPressTimeout()` is also not treated as a tap. That timing comes from `getEventTime() - getDownTime()` on the up event.

The tap must land on the preview. Otherwise a double tap on an empty part of the layout would flip a picture the user was not touching. Since the activity sees window events, I compare `getRawX`/`getRawY` with `rlvideo.getLocationOnScreen` plus its width and height. Both are screen coordinates, so the comparison holds wherever the layout places the preview. This replaces the stub with a bounds check that actually means something.

Only the camera MAC builds a preview. For every other device `playerView` and `mCameraSet` stay null and `rlvideo` stays empty. The tap test therefore returns false first when either is null, and the toggle is never reached. Because of that check, a double tap on another device's screen cannot throw. The light image views are clickable, so they consume their own touches and never reach this path.

The toggle sets `rotate` to 0 when it is 1 and to 1 otherwise. That copes with an unexpected stored value by treating it as "not rotated", which matches how `onDraw` reads it. It then calls `wirteSet`, so `readSet` for that camera index gets the new value next time. It redraws with `playerView.postInvalidate()`, as the handler does, and shows a short toast in the file's language. `wirteSet` writes back every field that `readSet` filled. `readSet` runs synchronously at the end of `initPlayCamera`, before any touch can arrive, so quality, fps and the rest are written back unchanged. Everything happens on the UI thread, which is also where `onDraw` reads `rotate`.

I deliberately do not involve `getSetVideoSeting(true, ...)` or `isRoate`. That path writes the preference keys for fps, VGA mode and sound as well, and nothing in the drawing code reads `isRoate`. Writing there would create a second copy of the orientation that could disagree with the one `onDraw` really uses. The CameraMgr settings are the single source, and they are what `CameraSet` already wraps.

For the timing state, `lastTapTime` holds the event time of a pending first tap, or 0 when none is pending. On a qualifying up event with a pending tap inside the window, I toggle and reset it to 0. A third tap then starts a new pair rather than flipping the picture back at once. Any up event that is not a valid tap clears it, so a swipe between two taps cannot pair them. A first tap that arrives too late simply becomes the new pending tap.

Take a concrete case on the camera device with the preview upright, `rotate` 0. Under the present code, the user taps at (200, 300) and lifts at (202, 301), then taps again shortly after. Both up events fall into the empty stub and the picture does not change. Under the new lines, the first up event moves less than 5 px, is short and lies inside `rlvideo`, so its event time is stored. The second arrives within the double-tap timeout, so `rotate` becomes 1, `wirteSet` stores it, and the next draw is flipped.

Now take a swipe: down at x=100, then a move to x=130. Today this sends `CObjAdjView(camObj, -30, 0)`, and it still does: the delta is 30, over the 5 px threshold. The same move also sets `tapMoved`, so the up event clears `lastTapTime` and never toggles. Swiping behaves exactly as before.

Beyond the code itself, the class header and the `mCameraSet` comment in `initPlayCamera` should mention that a double tap can change `rotate` after `readSet`. The `Toast` and `ViewConfiguration` imports are needed. A test should probably use the existing Robolectric setup with a non-camera device, where the native camera path is not touched. It should pin down that two quick taps on the screen do not throw and leave the light tags alone. If the camera path can be exercised, it should also check that a double tap flips `rotate` between 0 and 1, and that a tap after a swipe does not.

@@ -7,6 +7,8 @@
  * and adds a PlayerView. Net and FFmpeg post to handler, which redraws the view or passes status
  * records to cameraStatus. cameraStatus posts to playHandler, which starts the PlayerView polling
  * thread once the camera reports it can stream; onDestroy clears threadRun to end that loop.
+ * A double tap on the preview flips it upside down and stores that choice with the camera's
+ * video settings.
  */
 package com.example.Study;
 
@@ -25,10 +27,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.example.Study.data.DeviceInfoCache;
@@ -85,6 +89,16 @@
 	 * adjustment per 100 ms.
 	 */
 	private long touchSpeedTimes = 0;
+	/**
+	 * Event time of the last single tap on the preview, or 0 when no tap is waiting for its
+	 * second half; a second tap within the double-tap timeout flips the preview.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Set once the current gesture moves more than 5 px from its anchor, so a swipe that adjusts
+	 * the view is never taken as a tap.
+	 */
+	private boolean tapMoved = false;
 	private CameraMgr camMgr;
 	private Net net = null;
 	private FFmpeg ff;
@@ -257,7 +271,8 @@
 		ff = new FFmpeg(camObj, selectedIndex);
 		ff.setActivity(handler);
 		// mCameraSet must exist before the first onDraw, which reads its rotate field. That field
-		// stays 0 until readSet runs at the end of this method.
+		// stays 0 until readSet runs at the end of this method; after that a double tap on the
+		// preview toggles it between 0 and 1.
 		mCameraSet = new CameraSet(selectedIndex);
 		videoMode = PLAY_MODE;
 		playerView = new PlayerView(context, selectedIndex, objGroup);
@@ -391,11 +406,20 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.touchX = event.getX();
 				this.touchY = event.getY();
+				tapMoved = false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				float nowtouchY = event.getY();
-				int loc[] = new int[2];
-				if (nowtouchY + 150 > loc[1]) {
+				// 双击预览画面：旋转180度。第二次点击后清零，第三次点击重新开始计数
+				if (!tapMoved && isTapOnVideo(event)) {
+					if (lastTapTime != 0
+							&& (event.getEventTime() - lastTapTime) <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastTapTime = 0;
+						toggleRotate();
+					} else {
+						lastTapTime = event.getEventTime();
+					}
+				} else {
+					lastTapTime = 0;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float nowtouchX = event.getX();
@@ -403,6 +427,10 @@
 				float movx, movy;
 				movx = nowtouchX - this.touchX;
 				movy = nowtouchY - this.touchY;
+				// Any move past the threshold marks the gesture as a swipe, even when no
+				// adjustment is sent for it.
+				if ((Math.abs(movx) > 5.0) || (Math.abs(movy) > 5.0))
+					tapMoved = true;
 				// 有摄像头时，滑动超过阈值且距上次调整超过100ms时，调整摄像头视角
 				if (net != null && ((Math.abs(movx) > 5.0) || (Math.abs(movy) > 5.0))
 						&& (System.currentTimeMillis() - touchSpeedTimes) > 100) {
@@ -423,6 +451,35 @@
 			return super.onTouchEvent(event);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the up event ends a short press whose screen position lies inside the preview.
+	 * Only the camera device builds a preview, so for every other device this is always false.
+	 */
+	private boolean isTapOnVideo(MotionEvent event) {
+		if (playerView == null || mCameraSet == null)
+			return false;
+		// 长按不算点击
+		if ((event.getEventTime() - event.getDownTime()) > ViewConfiguration.getLongPressTimeout())
+			return false;
+		int loc[] = new int[2];
+		rlvideo.getLocationOnScreen(loc);
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		return rawX >= loc[0] && rawX < loc[0] + rlvideo.getWidth()
+				&& rawY >= loc[1] && rawY < loc[1] + rlvideo.getHeight();
+	}
+
+	/**
+	 * Flips the preview between upright and upside down, stores the new value through CameraSet
+	 * so the next readSet for this camera index gets it, and redraws the preview.
+	 */
+	private void toggleRotate() {
+		mCameraSet.rotate = (mCameraSet.rotate == 1) ? 0 : 1;
+		mCameraSet.wirteSet();
+		playerView.postInvalidate();
+		Toast.makeText(context, mCameraSet.rotate == 1 ? "画面已旋转180度" : "画面已恢复", Toast.LENGTH_SHORT).show();
 	}
 
 	/*播放器view*/
